The web view works out its base address in three separate places. Each repeats the lookup of htmlPath and the same fallback to the bundled assets folder, so changing that default in only one of them would leave the page, the loader animation and the link check disagreeing. The settings method is also hard to follow, because two complete client implementations and the text zoom handling sit in the middle of a list of switches. Tidy this up so the base address rule exists once and the setup reads as setup. Loading, logging, link handling and the arguments sent to the page must stay as they are.

The rule for the base address is small: take htmlPath from the arguments, and if it is null use a folder under the app's assets. Today refresh, changeProgress and getBaseUrl each spell that out in full, with the same cast, the same null check and the same string literal. The helper that should own the rule already exists, but the two public methods do not use it.

That matters because the three results have to agree. refresh builds the page address from its copy, changeProgress builds the animation path from its own, and the link check compares each clicked address with what getBaseUrl returns. If someone moves the default folder and misses one copy, the page could load while the loader animation points elsewhere, or links inside the page could be treated as external ones. Nothing in the compiler would notice.

The second awkward spot is configWebviewSettings. It starts with the debugging switch, then opens an anonymous chrome client, then a longer anonymous view client with two callbacks, and only then reaches the plain settings. To see which settings the view uses, I have to scroll past code that runs much later, on page load and on navigation. The method's name promises configuration, and most of its lines are something else.

For the base address I keep getBaseUrl as the single place that knows the rule, and give the default folder one constant, DEFAULT_BASE_URL. Both public methods also log the base address before appending a relative path to it, so I put that shared step in a small helper, resolveFromBase. I do not put the log call into getBaseUrl itself, because the link check also calls it, and every navigation would then write an extra line that is not written today.

With no htmlPath in the map, the present refresh falls back to the assets folder, logs that folder and loads it with home/home.html appended. Under the new lines getBaseUrl returns DEFAULT_BASE_URL, resolveFromBase logs it, and refresh loads the same concatenation. With htmlPath set to file:///android_asset/custom/, both forms log exactly that value and load file:///android_asset/custom/home/home.html. changeProgress goes the same way with home/assets/loader-light.json as its suffix.

A few odd inputs deserve care. An htmlPath without a trailing slash is simply glued to the relative path today, and I leave that alone, since adding a slash would be a change of behaviour and not a tidy-up. A value that is not a string still fails on the cast, now always inside getBaseUrl. A missing arguments map still fails when it is read. In changeProgress the view is still stored before the address is worked out, so the state left behind by such a failure is the same.

For the two clients I choose named nested classes at the end of the class over methods that return anonymous ones. Factory methods would shorten the settings method too, but they keep the extra level of nesting and give the reader no name for what each client does. ConsoleLogClient and WidgetPageClient say it directly, and the setup shrinks to one line for each.

The two differ in what they need. The console client only reads the ConsoleMessage and writes to the log, so it can be static. The page client calls getJson, getBaseUrl and openExternally on the enclosing view, so it has to remain an inner class with access to that instance. Both are private, because no caller has a reason to build one. I also add the missing Override annotation on onConsoleMessage, so a mistyped signature would fail to compile.

The callback bodies move across as they are. onPageFinished still passes the serialized arguments to startWidget after every load, and shouldOverrideUrlLoading still returns true in both branches. Take an address that begins with the base address, such as the base plus home/help.html: today it is loaded in the view, and the moved code does the same. An address such as mailto:someone does not match and goes to openExternally, before and after. A null address also reaches openExternally both ways.

The text zoom is the one part of the settings where order carries meaning. The current zoom has to be read before it is forced to 100, and the value read goes into the arguments as accFontSize so the page can scale its own text. At present the read and the write are separated by three unrelated switches, so the dependency rests on a comment. I bring the steps together in takeOverTextZoom, which makes the order plain.

For a user whose zoom is 130, the present lines put 130 into the map and then, after the script, storage and focus switches, set the zoom to 100. The new lines put 130 into the map and set 100 straight away, followed by those switches. The only difference is that the zoom is set a few statements earlier. Those three switches do not read the zoom, so I expect the same final settings, and the map holds the same entry.

The comment on the arguments field says which method adds accFontSize to the shared map. Once that step has its own method the comment would point at the wrong place, so it has to change with it. That note is useful, because the map belongs to the caller and the extra entry is a side effect on it, and I want it to stay accurate.

On the outside nothing moves. The view that hosts this one calls changeProgress with its animation view and then refresh, and the module's main object calls closeLoader and constructs the web view with the same four arguments. Every signature those callers depend on is untouched, and the new members are all private. I also leave the JSON script string in onPageFinished alone, although its parse and stringify round trip looks redundant, because it is what the page receives and has nothing to do with the duplication.

A test should pin the agreement between the three uses of the base address: with htmlPath absent and with it set, the loaded page, the animation path and the link check should all start from the same string. A second check should set the text zoom to a value other than 100 before construction, then expect that value under accFontSize and 100 in the settings. A third should call shouldOverrideUrlLoading with an address under the base and one outside it, and expect true from both. These probably need an instrumented or simulated Android environment, since a real WebView is involved.

@@ -36,6 +36,9 @@
 public class TalviraWebView extends WebView {
     private static final String TAG = "ContentValues";
 
+    /** Base URL of the page and its assets when the arguments carry no htmlPath. */
+    private static final String DEFAULT_BASE_URL = "file:///android_asset/talviraWebResources/";
+
     private Activity activity;
 
     public Activity getActivity() {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Shared with the caller's map; configWebviewSettings adds accFontSize to it, and getJson
+     * Shared with the caller's map; takeOverTextZoom adds accFontSize to it, and getJson
      * sends every entry to the page.
      */
     private HashMap<String, Object> arguments;
@@ -77,13 +80,7 @@
     }
 
     public void refresh() {
-        String url = (String) getArguments().get("htmlPath");
-        if(url == null){
-            url = "file:///android_asset/talviraWebResources/";
-        }
-        Log.d(TAG, url);
-
-        this.loadUrl(url + "home/home.html");
+        this.loadUrl(resolveFromBase("home/home.html"));
     }
 
     public void closeLoader() {
@@ -93,13 +90,8 @@
 
     public void changeProgress(LottieAnimationView view){
         this.lottieView = view;
-        String url = (String) getArguments().get("htmlPath");
-        if (url == null) {
-            url = "file:///android_asset/talviraWebResources/";
-        }
-        Log.d(TAG, url);
         // The animation path is built from the same base URL as the page.
-        this.lottieView.setAnimation(url + "home/assets/loader-light.json");
+        this.lottieView.setAnimation(resolveFromBase("home/assets/loader-light.json"));
         this.lottieView.loop(true);
         this.lottieView.playAnimation();
         this.lottieView.setVisibility(View.VISIBLE);
@@ -115,56 +107,42 @@
     private void configWebviewSettings() {
         // Remote debugging of the page is on only for builds marked debuggable.
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        setWebChromeClient(new WebChromeClient() {
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                Log.d("TalviraWebView", cm.message() + " -- From line "
-                        + cm.lineNumber() + " of "
-                        + cm.sourceId());
-                // Returning true marks the console message as handled after it is logged.
-                return true;
-            }
-        });
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including in-view navigations, so startWidget
-                // receives the arguments each time.
-                view.loadUrl("javascript:talvira.startWidget(JSON.parse(JSON.stringify("+getJson()+")));");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView wview, String url) {
-                // A plain prefix match: any URL starting with htmlPath loads here; the rest go to
-                // another app. Returning true stops the WebView from loading them itself.
-                if (url != null && url.startsWith(getBaseUrl())) {
-                    wview.loadUrl(url);
-                } else {
-                    openExternally(url);
-                }
-                return true;
-            }
-        });
+        setWebChromeClient(new ConsoleLogClient());
+        setWebViewClient(new WidgetPageClient());
         WebSettings settings = getSettings();
+        takeOverTextZoom(settings);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setNeedInitialFocus(true);
+        //Allow LOCAL ASSETS access
+        settings.setAllowFileAccessFromFileURLs(true);
+        clearCache(true);
+
+    }
+
+    /**
+     * Hands text scaling over to the page.
+     */
+    private void takeOverTextZoom(WebSettings settings) {
         // The user's text zoom is read before it is forced to 100, so the page gets the original
         // size as accFontSize and can scale text itself.
         int textSize = settings.getTextZoom();
         arguments.put("accFontSize", textSize);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setNeedInitialFocus(true);
         settings.setTextZoom(100);
-        //Allow LOCAL ASSETS access
-        settings.setAllowFileAccessFromFileURLs(true);
-        clearCache(true);
-
     }
 
     private String getBaseUrl() {
         String url = (String) getArguments().get("htmlPath");
-        if (url == null) {
-            url = "file:///android_asset/talviraWebResources/";
-        }
-        return url;
+        return url != null ? url : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Logs the base URL and returns it with the given relative path appended.
+     */
+    private String resolveFromBase(String path) {
+        String baseUrl = getBaseUrl();
+        Log.d(TAG, baseUrl);
+        return baseUrl + path;
     }
 
     private void openExternally(String url) {
@@ -202,4 +180,42 @@
         return talvira;
     }
 
+    /**
+     * Forwards the page's console messages to the Android log.
+     */
+    private static class ConsoleLogClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cm) {
+            Log.d("TalviraWebView", cm.message() + " -- From line "
+                    + cm.lineNumber() + " of "
+                    + cm.sourceId());
+            // Returning true marks the console message as handled after it is logged.
+            return true;
+        }
+    }
+
+    /**
+     * Starts the widget once a page has loaded and decides where its links open.
+     */
+    private class WidgetPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs after every page load, including in-view navigations, so startWidget
+            // receives the arguments each time.
+            view.loadUrl("javascript:talvira.startWidget(JSON.parse(JSON.stringify("+getJson()+")));");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView wview, String url) {
+            // A plain prefix match: any URL starting with htmlPath loads here; the rest go to
+            // another app. Returning true stops the WebView from loading them itself.
+            if (url != null && url.startsWith(getBaseUrl())) {
+                wview.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
 }
